Logging a wallpaper today gives very little. Its text form is labelled with another class name, "ImageModel", and leaves out the wallpaper id, type, start time, days and free type. Those are the fields that decide VIP expiry and pricing. A wallpaper built with a zero size or an empty image address is also created silently and only fails later. Both should be easy to see in the logs.

The model is passed through parsers, grid adapters, the image fragment and the VIP page view, and the usual way to inspect one is to log it. The current `toString` prints only `pubTime`, `width`, `height` and `imgUrl`, and it starts with "ImageModel{". That prefix sends anyone reading a log line to the wrong class. The fields it omits carry the most state. The VIP code computes an end time from `getStartTime()` plus `getDays()` days, and the grid adapter branches on `getWallpaperType() == 1`. A wrong expiry or a wallpaper in the wrong section therefore leaves nothing useful in a log. Take a wallpaper from the free parser, which sets the image address, days, start time and `mFreeType` but not `pubTime`. Its text today is "ImageModel{pubTime='null', width=0, height=0, imgUrl='…'}" and hides everything that parser actually set. With the new text it reads "WallpaperModel{wallpaperId=0, pubTime='null', …, wallpaperType=0, startTime='…', days=…, freeType=FREE}".

The second gap is in `createWallpaper`. It copies width, height, URL and publish time into a new model without checking them. The image fragment divides by `getHeight()` to compute a display width, so a height of 0 only shows up later as a broken layout, far from where the bad data came in. For example, `createWallpaper(1080, 0, "a.jpg", "2016-05-01")` returns a model quietly today. With the change it still returns the same model but logs a warning: "createWallpaper: invalid size 1080x0 for imgUrl=a.jpg, pubTime=2016-05-01". A null or empty `imgUrl` gets its own warning, because nothing can load without it.

I considered throwing or refusing to build the model on bad input. That would change what callers get and could drop items from lists that render fine today. Warnings keep every result the same and still make the problem visible. I use `android.util.Log` because this is an ActiveAndroid model on Android. A small `TAG` constant keeps the log calls consistent. As a `static final` field it is not a `@Column`, so the table mapping is unaffected, and static fields are not part of serialized state.

Edge cases: `mFreeType` may be null for wallpapers from the list parser, and string concatenation prints "null" for it, so nothing throws. `imgUrl` may be null, and the check tests for null before calling `length()`. Only `toString`'s output text and the new log lines change. No getter, setter or column definition is touched, so the table schema and serialized form stay as they are.

A unit test should check that `toString` starts with "WallpaperModel{" and includes `days`, `startTime` and `freeType` values set through the setters. It should also check that `createWallpaper` with a zero height still returns a model carrying the given width and URL. Such a test probably needs Android's default-value stubs for `Log` on the plain JVM.

@@ -10,10 +10,14 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import android.util.Log;
+
 import java.io.Serializable;
 
 @Table(name = "Table_Wallpaper")
 public class WallpaperModel extends Model implements Serializable {
+
+    private static final String TAG = "WallpaperModel";
 
     /**
      * Unique with IGNORE, so saving a second row with an existing wallpaperId keeps the stored row
@@ -53,6 +57,14 @@
         model.height = height;
         model.imgUrl = imgUrl;
         model.pubTime = pubTime;
+
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "createWallpaper: invalid size " + width + "x" + height
+                    + " for imgUrl=" + imgUrl + ", pubTime=" + pubTime);
+        }
+        if (imgUrl == null || imgUrl.length() == 0) {
+            Log.w(TAG, "createWallpaper: empty imgUrl, pubTime=" + pubTime);
+        }
 
         return model;
     }
@@ -129,11 +141,16 @@
 
     @Override
     public String toString() {
-        return "ImageModel{" +
-                "pubTime='" + pubTime + '\'' +
+        return "WallpaperModel{" +
+                "wallpaperId=" + wallpaperId +
+                ", pubTime='" + pubTime + '\'' +
                 ", width=" + width +
                 ", height=" + height +
                 ", imgUrl='" + imgUrl + '\'' +
+                ", wallpaperType=" + mWallpaperType +
+                ", startTime='" + mStartTime + '\'' +
+                ", days=" + mDays +
+                ", freeType=" + mFreeType +
                 '}';
     }
 
